A searchhistory table created from scratch behaves differently from one brought up to date column by column. On a fresh table, a row saved without keyword_index, notice_time or keyword_time holds NULL there. On an upgraded table the same row holds 0, so comparisons and sorting can differ between devices. New tables should use the same 0 defaults as upgraded ones, and the table's column definitions should be stated once so the two routes cannot drift apart again. Tables that already exist are left alone, and the migration identifiers, versions and public methods stay the same.

The searchhistory table can reach its current shape in two ways, and they do not agree. The create step builds keyword_index as plain INTEGER and notice_time and keyword_time as plain LONG, with no defaults. The three add-column steps add the same columns with DEFAULT 0. The comment above the CREATE statement even records the difference, so it is known, but nothing about it looks useful: the same table simply ends up with two slightly different definitions depending on when it was first created.

The mismatch persists because the add-column steps check for their column first. DatabaseHelperV7 registers the create step at 148 and the three additions at 239, 400 and 406. On a new database the create step already provides all three columns, so each later hasColumn check finds its column and the ALTER with the default never runs. The guard is right, since SQLite refuses a duplicate ADD COLUMN, but it also means the plain definitions from the CREATE are the ones a new table keeps.

Take an insert that supplies only keyword, with the value "tea". On a table made by the present CREATE, keyword_index, notice_time and keyword_time are all NULL. On a table that received its columns through the ALTER steps, all three are 0. A condition such as notice_time < 100 skips the first row and matches the second, because a comparison with NULL is not true in SQL. Ordering is affected too, as SQLite places NULL ahead of every number. Once the CREATE carries DEFAULT 0 on those columns, the "tea" row reads 0, 0 and 0 in both cases.

How often this matters depends on the code that fills the table. SearchHistoryUtils writes through bulkInsert with an array of values, and whether every entry sets all three columns still has to be checked. If it does, the defaults are never consulted and nothing changes in practice. If it leaves one out, for instance because a column arrived later than the writing code, the difference is real. Either way, the schema should not make the answer depend on the age of the installation.

The smallest remedy would be to type DEFAULT 0 three times into the CREATE string. That fixes today's mismatch but leaves its cause in place: each column is described once in the CREATE and again in its ALTER, with the table name repeated in every hasColumn call and statement. I prefer to hold the table name, the three column names and the two definitions as private constants, and to assemble both kinds of statement from them. INTEGER DEFAULT 0 serves keyword_index, and LONG DEFAULT 0 serves both time columns. A later change to a definition then reaches the create step and the matching add-column step together.

With that in place, the three add-column bodies differ only in identifier, column and definition, so I fold them into one private addColumn method that returns the BaseMigration. It keeps the hasColumn guard and the ALTER, and the explanation of the guard moves there with it. The public methods stay as thin wrappers with their existing names, parameter and return type, so the registrations in DatabaseHelperV7 compile and mean what they do now. I do not want callers passing column names themselves, because the pairing of identifier and column belongs with this table.

The identifier strings are the part to treat with most care. They probably serve to recognise a step that has already run, so each must stay attached to the same column: 98255452-96ae-11eb-b68e-784f4387cecd to keyword_index, 5f805852-4740-11f0-ad3c-dc4546f03f8d to notice_time, and bffc8a6b-e465-11ef-bb4e-000ec6bcf5b6 to keyword_time. The create step keeps its own as well. Swapping two of them while folding the bodies together would compile cleanly and could still go wrong on upgrade, so I check these pairs by eye.

For an old table that lacks notice_time, the addition issues ALTER TABLE searchhistory ADD COLUMN notice_time LONG DEFAULT 0, which is the present statement apart from a trailing space that SQLite ignores. Existing rows are filled with 0 exactly as before. The CREATE keeps its column order, its _id and keyword definitions and its IF NOT EXISTS clause. The only semantic difference in any generated statement is the three defaults in the CREATE.

There is a limit I accept. IF NOT EXISTS means a table already created without defaults keeps its definition, and any NULL values in it remain. SQLite cannot change a column default through a simple ALTER, so correcting those tables would mean rebuilding them or updating their rows in a new registered step. That touches saved data and deserves its own decision. An insert that passes NULL explicitly also still stores NULL, since a default applies only when the column is omitted.

A test should pin down the agreement between the two routes. One case runs the create step on an empty database, inserts a row with only a keyword and expects 0 in the three columns. Another starts from a table holding just _id and keyword plus one row, runs the three additions and expects 0 for that row and for a newly inserted one. A third runs the additions after a fresh create and expects no exception and an unchanged column list, which protects the guard in its new shared home.

@@ -3,7 +3,8 @@
  * builds keyword, keyword_index, notice_time and keyword_time, while the three add-column steps
  * bring older tables up to the same shape; each checks for its column first, so running them after
  * a fresh create changes nothing. Each step is a BaseMigration tied to a fixed identifier string
- * and the version the caller supplies.
+ * and the version the caller supplies. The later columns and their defaults are defined once below
+ * and shared by the create step and the add-column steps.
  */
 package com.zaltatro.framework.database;
 
@@ -25,6 +26,15 @@
 
 
     public static final String CLASS_NAME = DatabaseProvider.class.getName();
+
+    private static final String SEARCH_HISTORY_TABLE = "searchhistory";
+    private static final String COLUMN_KEYWORD_INDEX = "keyword_index";
+    private static final String COLUMN_NOTICE_TIME = "notice_time";
+    private static final String COLUMN_KEYWORD_TIME = "keyword_time";
+
+    // DEFAULT 0 also fills a newly added column for rows already in the table.
+    private static final String INDEX_DEFINITION = "INTEGER DEFAULT 0";
+    private static final String TIME_DEFINITION = "LONG DEFAULT 0";
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + authority + "/searchhistory");
 
@@ -48,44 +58,41 @@
         return new BaseMigration("685ad117-6fd7-11e9-9964-9801a7a57529", migrateVersion) {
             @Override
             public void migrate(Context context, SQLiteDatabase db) {
-                // The CREATE uses IF NOT EXISTS and gives no column defaults, unlike the ALTER
-                // steps, which give keyword_index, notice_time and keyword_time a default of 0.
-                db.execSQL("CREATE TABLE IF NOT EXISTS searchhistory (_id INTEGER PRIMARY KEY AUTOINCREMENT,keyword TEXT,keyword_index INTEGER,notice_time LONG,keyword_time LONG);");
+                // The CREATE uses IF NOT EXISTS, so a table that is already there keeps its own
+                // definition. A new one gets the same column defaults as the ALTER steps give.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + SEARCH_HISTORY_TABLE
+                        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,keyword TEXT,"
+                        + COLUMN_KEYWORD_INDEX + " " + INDEX_DEFINITION + ","
+                        + COLUMN_NOTICE_TIME + " " + TIME_DEFINITION + ","
+                        + COLUMN_KEYWORD_TIME + " " + TIME_DEFINITION + ");");
             }
         };
     }
 
     public static final IMigrateOperation addKeywordIndexColumn(int migrateVersion) {
-        return new BaseMigration("98255452-96ae-11eb-b68e-784f4387cecd", migrateVersion) {
+        return addColumn("98255452-96ae-11eb-b68e-784f4387cecd", migrateVersion, COLUMN_KEYWORD_INDEX, INDEX_DEFINITION);
+    }
+
+    public static final IMigrateOperation addNoticeTimeColumn(int migrateVersion) {
+        return addColumn("5f805852-4740-11f0-ad3c-dc4546f03f8d", migrateVersion, COLUMN_NOTICE_TIME, TIME_DEFINITION);
+    }
+
+    public static final IMigrateOperation addKeywordTimeColumn(int migrateVersion) {
+        return addColumn("bffc8a6b-e465-11ef-bb4e-000ec6bcf5b6", migrateVersion, COLUMN_KEYWORD_TIME, TIME_DEFINITION);
+    }
+
+    /**
+     * Builds the step that adds one column to an older searchhistory table.
+     */
+    private static IMigrateOperation addColumn(String identifier, int migrateVersion,
+                                               final String columnName, final String columnDefinition) {
+        return new BaseMigration(identifier, migrateVersion) {
             @Override
             public void migrate(Context context, SQLiteDatabase db) {
                 // The hasColumn check keeps the ALTER from failing on a table that already has the
                 // column, since SQLite rejects a duplicate ADD COLUMN.
-                if (!TableUtils.hasColumn(db, "searchhistory", "keyword_index")) {
-                    db.execSQL("ALTER TABLE searchhistory ADD COLUMN keyword_index INTEGER DEFAULT 0 ");
-                }
-            }
-        };
-    }
-
-    public static final IMigrateOperation addNoticeTimeColumn(int migrateVersion) {
-        return new BaseMigration("5f805852-4740-11f0-ad3c-dc4546f03f8d", migrateVersion) {
-            @Override
-            public void migrate(Context context, SQLiteDatabase db) {
-                if (!TableUtils.hasColumn(db, "searchhistory", "notice_time")) {
-                    // DEFAULT 0 fills the new column for rows already in the table.
-                    db.execSQL("ALTER TABLE searchhistory ADD COLUMN notice_time LONG DEFAULT 0 ");
-                }
-            }
-        };
-    }
-
-    public static final IMigrateOperation addKeywordTimeColumn(int migrateVersion) {
-        return new BaseMigration("bffc8a6b-e465-11ef-bb4e-000ec6bcf5b6", migrateVersion) {
-            @Override
-            public void migrate(Context context, SQLiteDatabase db) {
-                if (!TableUtils.hasColumn(db, "searchhistory", "keyword_time")) {
-                    db.execSQL("ALTER TABLE searchhistory ADD COLUMN keyword_time LONG DEFAULT 0 ");
+                if (!TableUtils.hasColumn(db, SEARCH_HISTORY_TABLE, columnName)) {
+                    db.execSQL("ALTER TABLE " + SEARCH_HISTORY_TABLE + " ADD COLUMN " + columnName + " " + columnDefinition);
                 }
             }
         };
